The second list of the subject picker can show children that do not belong to the selected first-level entry. If the user switches to another entry and the request for its children fails, the old entry's children stay on screen. If an earlier reply arrives late, it replaces the list for the newer entry. Picking a row in either state reports the new parent Id together with a child of a different parent. The second list should only ever offer, and report, children of the entry that is currently highlighted.

Tapping a first-level row in the popup does three things that matter here. It overwrites oneId with the tapped entry's Id, calls getChildData(oneId) and shows listView2. The callback of that request assigns childData only when getRet() is 0, and otherwise leaves it alone, as its own comment says. When a second-level row is tapped, the listener receives oneId as firstId, and the child's Id and name are read from adapter2, which reads from childData. So the parent half of the reported pair comes from oneId, and the child half comes from whichever response last succeeded. Nothing ties the two together.

There are two ways they drift apart. The first is failure. Say the user has opened parent "3", its children are listed, and the user then taps parent "5". oneId becomes "5" at once. If the reply comes back with a non-zero ret, or fails in transport, childData still holds the children of "3", and listView2 is visible and shows them. Tapping one of them, for example Id 12, reports firstId "5" with secondId "12", a pair the server never offered. The second is ordering. The request for "3" can still be in flight when "5" is tapped, and nothing in the callback checks which parent it answered. Whichever reply arrives last wins, and a late reply for "3" overwrites the children of "5" while "5" stays highlighted. The request shows a progress dialog, which probably makes this less likely, but nothing in this class prevents it.

I want childData to mean "children of the entry in oneId, or nothing". That needs two changes. When the tapped Id differs from the current oneId, childData is cleared and adapter2, if it already exists, is told to redraw, so the old rows vanish while the new request is pending. If that request fails, the list simply stays empty instead of showing someone else's children. Tapping the entry that is already selected does not clear anything. In that case a failed refresh still leaves the correct children in place, just as it does today. The other change is in getChildData. The id parameter becomes final, so the callback can compare it with oneId and drop any reply for a parent that is no longer selected.

I considered carrying the parent Id that a response belongs to and reporting that instead of oneId. It would keep the pair consistent, but the first list would still highlight "5" while the second list shows children of "3", which is just as misleading on screen. Discarding stale or mismatched data keeps the highlight, the visible rows and the reported pair in agreement. The listener signature and the values it receives in the normal case do not change.

Clearing childData breaks an assumption stated in the callback: the adapter was only created after a successful response "so City2Adapter never reads a null childData". Once the adapter exists, childData can now be null again. City2Adapter.getCount therefore has to return 0 for a null childData. getView, getItem and getItemId are only reached for positions below that count, so with no rows none of them touch childData. For the same reason, the child click handler cannot fire while the list is empty. The comments that describe the old behaviour need rewording: the field doc on childData, the note beside setVisibility about when the list fills in, and the one about which result keeps the previous children.

The preset path in the constructor needs no change. childData is null there anyway, and the request it starts uses oneId itself, so its reply passes the new check. The id passed into getChildData always comes from optString or from a non-empty preset, so calling equals on it is safe even if oneId were null.

Here are two cases with the new lines. If "3" is showing, "5" is tapped and the reply has ret 1, the second list is empty and no mismatched pair can be reported. If "3" is tapped, then "5", and the reply for "3" arrives second, that reply is ignored and only the children of "5" are shown. A late reply for "3" that arrives first is also ignored, so the order of arrival no longer matters.

A test should cover a few things. Switching parents and failing the request should give a count of 0 in the second list. Delivering replies in reverse order should leave the children of the last-tapped parent. Re-tapping the selected entry with a failing request should keep its existing children.

@@ -38,7 +38,8 @@
 
     JsonBaseBean mData;
     /**
-     * Children of the current parent from the last successful request; null until then.
+     * Children of the entry in oneId from its last successful request; null until they arrive, and
+     * cleared again whenever another first-level entry is chosen.
      */
     JsonBaseBean childData;
     Context mContext;
@@ -83,14 +84,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listView1.smoothScrollToPosition(position);
+                String newId = adapter1.getItem(position).toString();
+                // Switching to another parent drops the children of the old one, so none of them
+                // can be picked while the new request is pending or after it fails.
+                if (!newId.equals(oneId)) {
+                    childData = null;
+                    if (adapter2 != null)
+                        adapter2.notifyDataSetChanged();
+                }
                 // Stores the tapped entry's Id as the new parent, so both the child request and
                 // the first-list highlight use it.
-                oneId = adapter1.getItem(position).toString();
+                oneId = newId;
                 getChildData(oneId);
                 // Redraws the first list so the highlight follows the new oneId.
                 adapter1.notifyDataSetChanged();
-                // Shown at once, but it stays empty until the first successful response sets its
-                // adapter.
+                // Shown at once, but it stays empty until a successful response for this parent
+                // arrives.
                 listView2.setVisibility(View.VISIBLE);
             }
         });
@@ -128,7 +137,7 @@
         void onItemClick(int position, String firstId, String secondId, String secondName);
     }
 
-    private void getChildData(String id) {
+    private void getChildData(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("parent", id);
         params.put("provinceId", pid);
@@ -141,12 +150,16 @@
             @Override
             public void onTaskPostExecute(final String callBackStr) {
                 JsonBaseBean datas = JsonBaseBean.getJsonbase(callBackStr);
-                // Only ret 0 replaces childData. Any other result keeps the previous children, and
-                // a transport failure shows a toast.
+                // A reply for a parent that is no longer selected is dropped, so a late response
+                // cannot replace the children of the entry tapped after it.
+                if (!id.equals(oneId))
+                    return;
+                // Only ret 0 replaces childData. Any other result keeps the current children (none
+                // after a switch to another parent), and a transport failure shows a toast.
                 if (datas.getRet() == 0) {
                     childData = datas;
-                    // The adapter is created only after the first successful response, so
-                    // City2Adapter never reads a null childData.
+                    // The adapter is created after the first successful response; later a cleared
+                    // childData just gives City2Adapter an empty list.
                     if (adapter2 == null) {
                         adapter2 = new City2Adapter();
                         listView2.setAdapter(adapter2);
@@ -215,7 +228,8 @@
 
         @Override
         public int getCount() {
-            return childData.getJsonData().optJSONArray("data").length();
+            // Empty while the children of a newly chosen parent are not loaded yet.
+            return childData == null ? 0 : childData.getJsonData().optJSONArray("data").length();
         }
 
         @Override
